The test builder can only make icon resources. The six-byte header always declares resource type 1, and every directory entry leaves the four bytes after the colour count and reserved byte at zero. A cursor resource uses the same layout with type 2, and those four bytes hold each image's hotspot. Tests therefore cannot build cursor files, whether to check that the reader handles them or that it turns them away. The builder should also produce cursor resources with a chosen hotspot per image. Icon resources it builds today must stay byte for byte the same.

Today `ico` writes the whole directory itself. It writes a reserved zero word and the type word 1, then the image count. It then writes one 16-byte entry per image and appends the images one after the other. Each entry holds the width byte and the height byte, which it takes from the BITMAPINFOHEADER or from the PNG IHDR depending on whether the first byte is 40. After those come four zero bytes, then two more zero bytes, then the image length and its offset. The offset starts at 6 plus 16 per image and grows by each image's length.

The two groups of zeros cover, in order, the colour count, the reserved byte, the planes word and the bit count word. An icon writer may leave those at zero, and this builder does.

A cursor resource has the same structure with two differences. The type word is 2, and the planes and bit count words carry the hotspot's x and y. Nothing else about the directory or the embedded images changes. Because the type is hard-coded and the two words are always zero, there is no way to produce cursor bytes for a test. I also cannot fake it by patching the array afterwards without duplicating the offset arithmetic in the test.

I don't want to copy the directory loop into a second method. The entry loop, the offset bookkeeping and the width and height extraction are the parts most likely to need fixing later, and two copies would drift apart. So I move the directory writing into one private method. It takes the type word, a flat array of hotspot coordinates (two per image) and the images.

`ico` becomes a one-line delegate. It passes type 1 and a freshly allocated array of zeros. That keeps its output identical: the colour count and reserved bytes are still written as single zeros, and the planes and bit count words are written as zero little-endian words.

The new `cur` method passes type 2 and the caller's hotspots. Putting the hotspots before the images keeps the images as varargs, as in `ico`. A call then reads naturally as `cur(new int[] {3, 5}, IcoBuilder.bmp(...))`.

I considered an int array of pairs, or a small hotspot type. A flat x, y array is what the entry loop reads by index directly, though, and a tiny test builder does not need another type.

Another option is letting `ico` take a type argument or an optional hotspot array. That would change the signature that existing tests call with just images, such as the single `IcoBuilder.png(...)` image wrapped in a resource. Keeping `ico(byte[]...)` unchanged and adding a sibling avoids touching any caller.

The hotspot count has to match the image count. If the flat array were too short, the loop would fail with an ArrayIndexOutOfBoundsException in the middle of writing. If it were too long, the extra values would be silently ignored. Both are mistakes in the test itself, so `cur` checks up front that it received exactly two coordinates per image. If not, it throws an IllegalArgumentException that says how many it expected and how many it got.

I deliberately do not check that a hotspot lies inside its image. A test for the reader may want an out-of-range hotspot on purpose, to see what the reader does with it. A value above 65535 is truncated to its low 16 bits by the littleEndian helper. That is the same treatment the length and offset already get at their own widths, and it is acceptable for fixtures.

Take one 16 by 16 bitmap image of length L. Today `ico` yields the header 00 00 01 00 01 00, then the entry 10 10 00 00 00 00 00 00, then L as four little-endian bytes, then 16 00 00 00 for offset 22, then the image. After the change `ico` yields exactly the same 22 + L bytes, because the zero hotspots fill the same six zero bytes.

`cur(new int[] {3, 5}, thatImage)` yields the header 00 00 02 00 01 00. The entry is 10 10 00 00 03 00 05 00, followed by the same length and offset 22, then the image. For a 256-pixel PNG, the width and height bytes still come out as 0, because `write` keeps only the low eight bits of byte 19 or 23. Both paths go through that one extraction, so cursors get the 0-for-256 convention too.

With two images, the hotspot array is read at indexes 0 and 1 for the first entry and 2 and 3 for the second. The offsets run 38 and 38 plus the first image's length, as before.

The class comment says the builder makes ICO resources, which becomes incomplete, so I widen it to cursors. I add a doc comment to `cur` describing the type word, where the hotspot goes and the pairing order. The existing doc on `ico` stays true as written, since its entries still declare the low width and height bytes.

Whether the reader accepts type 2 at all still has to be checked. The builder is the prerequisite for writing that test either way. A test can pin down one of two things. Either a cursor built here is read like the matching icon, or it is rejected with whatever error the reader uses for an unknown type.

A second test should call `cur` with a hotspot array of the wrong length. It should expect the IllegalArgumentException, so that a mistyped fixture fails loudly rather than producing a half-written directory.

@@ -7,7 +7,7 @@
 import javax.imageio.ImageIO;
 
 /*
-  Builds ICO resources for the tests from the layouts given in IcoReaderImpl.
+  Builds ICO and CUR resources for the tests from the layouts given in IcoReaderImpl.
  */
 
 final class IcoBuilder {
@@ -23,25 +23,22 @@
      */
     static byte[] ico(final byte[]... pImages) {
 
-        final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
-        littleEndian(aOut, 0, 2);
-        littleEndian(aOut, 1, 2);
-        littleEndian(aOut, pImages.length, 2);
-        int aOffset = 6 + (16 * pImages.length);
-        for (final byte[] aImage : pImages) {
-            final boolean aBmp = aImage[0] == 40;
-            aOut.write(aBmp ? aImage[4] : aImage[19]);
-            aOut.write(aBmp ? (((aImage[8] & 0xFF) | (aImage[9] << 8)) / 2) : aImage[23]);
-            littleEndian(aOut, 0, 4);
-            littleEndian(aOut, 0, 2);
-            littleEndian(aOut, aImage.length, 4);
-            littleEndian(aOut, aOffset, 4);
-            aOffset += aImage.length;
+        return directory(1, new int[pImages.length * 2], pImages);
+    }
+
+
+    /**
+     * CURSORDIR laid out as the ICONDIR of {@link #ico}, with resource type 2; each entry declares
+     * its image's hotspot in place of the planes and bit count. The hotspots come as x, y pairs,
+     * one pair per image in the order of the images.
+     */
+    static byte[] cur(final int[] pHotspots, final byte[]... pImages) {
+
+        if (pHotspots.length != pImages.length * 2) {
+            throw new IllegalArgumentException("expected " + (pImages.length * 2)
+                                               + " hotspot coordinates, got " + pHotspots.length);
         }
-        for (final byte[] aImage : pImages) {
-            aOut.write(aImage, 0, aImage.length);
-        }
-        return aOut.toByteArray();
+        return directory(2, pHotspots, pImages);
     }
 
 
@@ -101,6 +98,37 @@
     }
 
 
+    /**
+     * Resource header of the given type, one 16-byte entry per image with the low bytes of its
+     * width and height and the x, y pair at its index in the hotspots, then the images.
+     */
+    private static byte[] directory(final int pType, final int[] pHotspots, final byte[][] pImages) {
+
+        final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+        littleEndian(aOut, 0, 2);
+        littleEndian(aOut, pType, 2);
+        littleEndian(aOut, pImages.length, 2);
+        int aOffset = 6 + (16 * pImages.length);
+        for (int aIdx = 0; aIdx < pImages.length; aIdx++) {
+            final byte[] aImage = pImages[aIdx];
+            final boolean aBmp = aImage[0] == 40;
+            aOut.write(aBmp ? aImage[4] : aImage[19]);
+            aOut.write(aBmp ? (((aImage[8] & 0xFF) | (aImage[9] << 8)) / 2) : aImage[23]);
+            aOut.write(0);
+            aOut.write(0);
+            littleEndian(aOut, pHotspots[2 * aIdx], 2);
+            littleEndian(aOut, pHotspots[2 * aIdx + 1], 2);
+            littleEndian(aOut, aImage.length, 4);
+            littleEndian(aOut, aOffset, 4);
+            aOffset += aImage.length;
+        }
+        for (final byte[] aImage : pImages) {
+            aOut.write(aImage, 0, aImage.length);
+        }
+        return aOut.toByteArray();
+    }
+
+
     private static void littleEndian(final ByteArrayOutputStream pOut, final int pValue, final int pLength) {
 
         for (int aIdx = 0; aIdx < pLength; aIdx++) {
